Several response handlers in the hero detail presenter are harder to follow than their work requires. The paired rank and new-hero result travels as an untyped array read back by index and cast. The rank is handed to the view by two separate copies of the same null check. The top player and voice handlers bury a simple rule under nested conditions and temporary lists. Please simplify these handlers so that the types are checked by the compiler and each rule is stated once. What the view receives, and when, must stay exactly the same.

The awkwardness is in how four handlers unpack a response before they pass something to mRootView. None of them gives a wrong result today. The cost falls on the next person who changes one of them, because the rule in each handler is simple and the code around it is not. I want to reduce each handler to its rule and leave the requests alone.

The clearest case is the "get price" request. Observable.zip combines getHeroRank and getNewHero through RankHeroZipper, which returns arrayOf(t1,t2) typed as Array<Any>. The consumer then reads index 0 and casts it to HeroRankResp, and reads index 1 and casts it to NewHero. The compiler knows both types when they enter the zipper and has lost them when they leave it. If someone swapped the two elements in apply, the file would still compile and the cast would fail at runtime.

RankHeroZipper also declares three type parameters, T1, T2 and R, that its supertype never uses, because that supertype is fixed to HeroRankResp, NewHero and Array<Any>. The shared instance therefore has to be created with three meaningless Any arguments. The class exists only to put two values side by side, and Kotlin's standard Pair already does that while keeping both types.

So I pass zip a BiFunction that returns Pair<HeroRankResp, NewHero>, and the consumer destructures the pair into rank and newHero. I spell out the type arguments on BiFunction so that the result type of zip does not depend on inference. With that in place the casts and indices have no purpose, and RankHeroZipper can go. It is a private class, so no other file can refer to it.

One alternative is to keep the class and only change its result to a Pair. That would fix the casts, but it would leave a named class with unused type parameters and a companion object around a single expression. Another is to do the view work inside the zip function itself. I reject that because it would move the cache update and the view call out of the consumer, and probably onto a different thread, since the scheduling is most likely applied inside the a helper.

The order inside the consumer matters and I keep it. PriceCache is updated first, with newHero.data?.heros, which is the same null-safe expression as before without the heroData local. The rank is shown after that. A response with no data block still passes null to updatePrices, exactly as it does now.

The rank itself is shown in two places. The paired consumer checks resp.data against null and then calls showHeroRank with resp.data!!. loadWeeklyStats copies resp.data into a var, opens a let on it, and then ignores the let parameter in favour of data!!. Both say that the rank is shown when there is one, and both need a non-null assertion to say it. I move that rule into a private showRank function that takes the HeroRankResp and uses the let parameter, so no assertion is needed. Both paths call it, and a later change to how the rank is shown cannot reach one path and miss the other.

The top player handler has three nested null checks, on resp, on resp.data and on data.topPlayers, with nothing in any else position. That is precisely what a safe-call chain expresses. I keep the safe call on resp as well, although RxJava 2 does not emit null items, because the present code tolerates a null there and this work should not narrow that. If any of the three values is null, showTopPlayers is still not called.

The voice handler needs the most care, because it distinguishes two cases that look alike. When data or its list is null, showVoices is not called at all. When the list is present but empty, showVoices is called with null. A careless simplification could merge them, for instance by using isNullOrEmpty, and the view would then either miss a call or receive an extra one. I keep the null case in the safe-call chain of the handler and put the empty case in a private pickVoices function that returns null for an empty list.

The selection rule in that handler is to prefer the voices whose lan equals "en" and to keep at most two. The present code fills enVoices in a loop, takes a subList up to the smaller of 2 and the size, copies it into an ArrayList, and then adds that to yet another ArrayList called voices. The limit of 2 and the copying are written out once per branch. With filter and take, the branch only decides which list to draw from, and the limit appears once. take accepts a list shorter than 2, so the coerceAtMost calls are unnecessary.

Take a list whose lan values are "fr", "en", "de". The present loop puts one voice into enVoices, the subList runs from 0 to 1, and the view receives that single "en" voice. In pickVoices, filter returns the same one voice and take(2) keeps it. For "fr", "de", "es", enVoices is empty in both versions, so the view receives the "fr" and "de" voices. With three "en" voices, both versions send the first two in their original order.

I keep ArrayList<Voice> as the type that pickVoices returns when it has something to show. take returns a List, and passing that directly would read more simply, but the handler passes an ArrayList today and showVoices may declare a parameter type that needs one. Wrapping the result also means that the view still gets a fresh list that is not the one held by the response. That costs one constructor call and avoids having to change anything outside this class.

Nothing changes for callers. HeroDetailActivity uses this presenter as its type argument, and the component builds it from a model and a view; neither depends on the private pieces I am touching. The method names, request tags and model calls in these handlers stay as they are. BiFunction, Consumer, HeroRankResp, NewHero and Voice all remain in use, so the imports for them are still needed, and Pair needs no import. The comment that describes the [rank, newHero] array has to be reworded, since it would otherwise describe an array that no longer exists.

Tests should pin down the boundaries, not the shape of the code. For voices, a null list must cause no call to showVoices, an empty list must cause one call with null, and the "fr", "en", "de" and "fr", "de", "es" lists must give the results above. For the paired request, the rank must reach showHeroRank when its data is present, and the prices must be updated even when the rank data is null. For top players, a response with null data must leave the view untouched.

@@ -66,31 +66,31 @@
             loadWeeklyStats()
             return
         }
-        val zipper = RankHeroZipper.instance
-        // zip emits once both requests have answered, and RankHeroZipper packs them as [rank,
-        // newHero], which the consumer reads back by index 0 and 1.
+        // zip emits once both requests have answered, pairing the rank with the new-hero list.
         val task = Observable.zip(
-            mModel.getHeroRank(heroId), mModel.getNewHero(heroId), zipper
+            mModel.getHeroRank(heroId), mModel.getNewHero(heroId),
+            BiFunction<HeroRankResp, NewHero, Pair<HeroRankResp, NewHero>> { rank, newHero ->
+                Pair(rank, newHero)
+            }
         )
-        a("get price", task, Consumer { `object` ->
-            val resp = `object`[0] as HeroRankResp
-            val rsp = `object`[1] as NewHero
-            val heroData = rsp.data
+        a("get price", task, Consumer { (rank, newHero) ->
             // Fills PriceCache so the next loadHeroDetail for this hero takes the shorter path.
-            priceCache.updatePrices(heroData?.heros)
-            if (resp.data != null) {
-                mRootView.showHeroRank(resp.data!!)
-            }
+            priceCache.updatePrices(newHero.data?.heros)
+            showRank(rank)
         }, null)
     }
 
     private fun loadWeeklyStats() {
         a("weeklyStats", mModel.getHeroRank(heroId), { resp ->
-            var data = resp.data
-            data?.let {
-                mRootView.showHeroRank(data!!)
-            }
-        }, null)
+            showRank(resp)
+        }, null)
+    }
+
+    /**
+     * Hands the rank to the view, or does nothing when the response has no data.
+     */
+    private fun showRank(resp: HeroRankResp) {
+        resp.data?.let { mRootView.showHeroRank(it) }
     }
 
     fun loadComment() {
@@ -118,15 +118,7 @@
     fun loadTopPlayers() {
         val page = 6
         a("topTop", mModel.getTopPlayerRank(page, heroId, 0), { resp ->
-            if (resp != null) {
-                val data = resp.data
-                if (data != null) {
-                    val topPlayers = data.topPlayers
-                    if (topPlayers != null) {
-                        mRootView.showTopPlayers(topPlayers)
-                    }
-                }
-            }
+            resp?.data?.topPlayers?.let { mRootView.showTopPlayers(it) }
         }, null)
     }
 
@@ -148,41 +140,21 @@
     fun loadVoices() {
         a<VoiceListRsp>(
             "loadVoices", mModel.getVoiceList(heroId), { rsp ->
-                val data = rsp.data
-                data?.let {
-                    val list: List<Voice>? = it.list
-                    if (list != null) {
-                        // An empty list is sent to the view as null, and a null list sends
-                        // nothing.
-                        if (list.isEmpty()) {
-                            mRootView.showVoices(null)
-                        } else {
-                            // Show at most two voices, preferring English ones
-                            val voices = ArrayList<Voice>()
-                            val enVoices: MutableList<Voice> = ArrayList()
-                            for (voice in list) {
-                                if ("en" == voice.lan) {
-                                    enVoices.add(voice)
-                                }
-                            }
-                            // Keeps at most two voices, drawn from the "en" ones when there are
-                            // any. For example, three voices with one "en" shows just that one,
-                            // and three voices with no "en" shows the first two.
-                            val voiceList =
-                                if (!enVoices.isEmpty()) ArrayList(enVoices.subList(0, 2.coerceAtMost(enVoices.size))) else ArrayList(
-                                    list.subList(
-                                        0,
-                                        2.coerceAtMost(list.size)
-                                    )
-                                )
-                            voices.addAll(voiceList)
-                            mRootView.showVoices(voices)
-                        }
-                    }
-                }
-
+                // An empty list is sent to the view as null, and a null list sends nothing.
+                rsp.data?.list?.let { mRootView.showVoices(pickVoices(it)) }
             }, null
         )
+    }
+
+    /**
+     * Keeps at most two voices, drawn from the "en" ones when there are any, and returns null for
+     * an empty list. For example, three voices with one "en" give just that one, and three voices
+     * with no "en" give the first two.
+     */
+    private fun pickVoices(voices: List<Voice>): ArrayList<Voice>? {
+        if (voices.isEmpty()) return null
+        val enVoices = voices.filter { "en" == it.lan }
+        return ArrayList((if (enVoices.isEmpty()) voices else enVoices).take(2))
     }
 
     fun queryFavorite() {
@@ -240,21 +212,4 @@
         loadComment()
     }
 
-    // Pairs the rank and hero responses so both can be handled in one consumer
-    private class RankHeroZipper<T1, T2, R> : BiFunction<HeroRankResp, NewHero, Array<Any>> {
-        override fun apply(
-            t1: HeroRankResp,
-            t2: NewHero
-        ): Array<Any> {
-            return arrayOf(t1,t2)
-        }
-
-        companion object {
-            /**
-             * One shared instance serves every zip, since the class holds no fields.
-             */
-            val instance = RankHeroZipper<Any, Any, Any>()
-        }
-    }
-
 }
